Most checkout reads, such as the basket, the payment status check and the bank points, send their request as soon as the repository method is called, before anyone collects the returned Flow. Collecting that Flow again only repeats the first answer, so a caller cannot refresh or poll with it, and an uncollected Flow still costs a request. Reads should reach the server on every collection, with thrown failures surfacing there too. Placing an order, completing a payment, changing gift cards and approving consents must still be sent exactly once, when called, however often their result is collected.

The read methods here return a Flow, but they do not behave like one. In getBasket the expression is checkoutService.getBasket(isPickUp).run { this.toFlow() }, and Kotlin evaluates the receiver of run first. The service call is therefore finished before toFlow is reached, and toFlow only wraps a result that already exists. The same shape appears in the payment status check, getOrderReceived, getBankPoint, getBnplBinList and the installment calls.

The comment on getFinal3dHtml already describes this split. That method hands its service call to basicApiFlow as a lambda and leaves the timing to the helper, while everywhere else, as the comment says, the service call is made first. So a caller holding two Flows from this class cannot treat them the same way, and nothing in the signatures warns about it.

The status check shows the cost best. Suppose a caller asks for the status of orderCode "A1" and collects the returned Flow twice, hoping to see a pending payment turn into a finished one. Today the service is called once, before the first collection, and both collections are built from that single answer. With the call moved into the Flow, the first collection sends one request and the second sends another, so the second can report a status that has changed in between.

The opposite case is a Flow that nobody collects. If getBasket(true) is called and the screen goes away before the result is used, the present code has already sent the request. Under the new code nothing is sent, because the work only starts with a collector. That is what people normally expect of a cold Flow.

The obvious trap is to apply this to every method. getCheckout submits a CheckoutRequest, and a second collection of a deferred version would submit it again, which could mean a second order. Completing a payment, adding or removing a gift card and consentUser also change something on the server. For these, sending on call and wrapping the finished answer is the safer behaviour, so I keep them immediate and say so in their comments, so that nobody converts them later for the sake of uniformity.

That leaves the question of which side each method belongs to. I treat the basket, the corporate gift card validation, both payment configuration calls, the order summary, bank points, the bin list, both installment queries, the status check, the payment method list and the unapproved consents as reads. Their names and arguments ask for information. The status check is the one I would confirm with the backend, since an endpoint that finalises a payment while reporting on it would have to stay immediate; the name suggests it only reports.

For the mechanism I add one private function, readOnCollect, which takes a suspend lambda returning a Flow and wraps it in flow { emitAll(read()) }. Each collection runs the lambda, which makes the service call, passes the answer to toFlow and forwards whatever that Flow emits. The envelope and error mapping stay with toFlow, so a caller that collects once should receive the same values in the same order as before.

I considered using basicApiFlow for the reads, since it already accepts a lambda. It does not fit, because in getFinal3dHtml it yields a bare nullable String with no NetworkResponse or BaseError, and the reads have to keep their typed results. Changing toFlow itself to take a lambda would also work, but it is imported from the core package and probably has other users, so the change would spread well beyond checkout.

Having the helper accept a Flow rather than the raw service result also matters for getCreditCardInstallment. That method uses toDefaultFlow because its success value is Installment without a BaseResponse wrapper. With a lambda that returns a Flow, both converters fit the same helper, and I do not have to name the type that the service returns. The type parameter is settled by each method's declared return type, much as run takes its result type from there today.

A failure that is thrown rather than returned now appears in a different place. If the service call throws, the exception currently leaves the repository method itself, before a Flow exists. Afterwards it leaves through the collection. The use cases mostly pass the Flow straight into apiCall, which probably collects it within the same chain, but whether a try block there surrounds only the repository call still has to be checked. The context moves as well: the request runs where the Flow is collected, so a flowOn applied by a caller now covers it.

Arguments are now held until collection. For Booleans and Strings this makes no difference, because they cannot change. The MasterPassInstallmentRequest is an object supplied by the caller, so if it has mutable fields, a change made between the call and the collection would show up in the request. I note this in that method's comment rather than copying the object, because I know nothing about its fields here that would make a copy safe. In getCreditCardInstallment the request is built before the Flow, so repeated collections send the same req.

I keep the suspend modifier on every converted method, although their bodies no longer suspend. The use cases call these methods from suspend functions, and leaving the signatures alone keeps that contract intact. Some comments do need to change, though. The opening comment says that every method makes one call, which stops being true for a read collected twice, and the sentence in getFinal3dHtml about the service call being made first elsewhere would be wrong for the reads.

Tests can use a fake CheckoutService that counts calls. For a read, calling getBasket(true) without collecting should leave the count at zero, one collection should bring it to one, and a second to two. A fake that returns one status first and a different one next should let the same status Flow deliver both in turn. A fake that throws should let the repository method return normally and fail only during the collection.

The most valuable test covers the other group. Calling getCheckout once and collecting its Flow three times must leave the count at exactly one, and calling it without collecting must leave it at one as well. The same check belongs on consentUser, the payment completion and the two gift card changes. Those tests fail as soon as someone routes one of these calls through readOnCollect, which is the mistake I most want to guard against.

@@ -1,7 +1,12 @@
 /*
- * Exposes the checkout network calls to callers as Flows. Every method makes one call on the
- * injected CheckoutService and hands the result to a flow helper, so the class keeps no state of
- * its own and its methods need no call order. Most results pass through toFlow and are typed as a
+ * Exposes the checkout network calls to callers as Flows. Every method wraps one CheckoutService
+ * call, so the class keeps no state of its own and its methods need no call order.
+ *
+ * Reads, apart from the 3D HTML call, go through readOnCollect and reach the server once for every
+ * collection of their Flow. Calls that change gift cards, orders, payments or consents are sent
+ * once, when the method is called, and collecting their Flow again does not send them again.
+ *
+ * Most results pass through toFlow and are typed as a
  * NetworkResponse of a BaseResponse envelope with BaseError. The installment call uses
  * toDefaultFlow and has no envelope, while the 3D HTML call goes through basicApiFlow and yields a
  * bare nullable String. Request bodies that need one are built here from plain arguments.
@@ -36,6 +41,8 @@
 import com.evmerel.shared.data.masterpass.MasterPassConfigRequest
 import com.evmerel.shared.data.masterpass.response.MasterPassConfigResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,10 +54,18 @@
 class CheckoutRepository @Inject constructor(
     private val checkoutService: CheckoutService,
 ) {
+    /**
+     * Every collection fetches the basket again, so a caller can refresh it by collecting the same
+     * Flow once more, for example after a gift card was added or removed.
+     */
     suspend fun getBasket(isPickUp: Boolean):
             Flow<NetworkResponse<BaseResponse<BasketResponse>, BaseError>> =
-        checkoutService.getBasket(isPickUp).run { this.toFlow() }
-
+        readOnCollect { checkoutService.getBasket(isPickUp).toFlow() }
+
+    /**
+     * This changes the basket, so it is sent once, when the method is called. Collecting the Flow
+     * again repeats the answer and does not add the card a second time.
+     */
     suspend fun addGiftCard(
         giftCardNo: String?,
         giftCardToken: String?,
@@ -70,6 +85,8 @@
 
     /**
      * The success payload is a plain String, not a gift card model.
+     *
+     * Like addGiftCard, this is sent once, when the method is called, and not on collection.
      */
     suspend fun removeGiftCard(giftCardCode: String?):
             Flow<NetworkResponse<BaseResponse<String>, BaseError>> =
@@ -79,9 +96,9 @@
         giftCardNo: String?,
         last4Digit: String?
     ): Flow<NetworkResponse<BaseResponse<ValidateGiftCardResponse>, BaseError>> {
-        return checkoutService.validateGiftCard(
-            giftCardNo, last4Digit
-        ).run { this.toFlow() }
+        return readOnCollect {
+            checkoutService.validateGiftCard(giftCardNo, last4Digit).toFlow()
+        }
     }
 
     /**
@@ -92,16 +109,18 @@
     suspend fun getMasterpassConfig(
         customerPhone: String?
     ): Flow<NetworkResponse<BaseResponse<MasterPassConfig>, BaseError>> {
-        return checkoutService.getMasterpassConfig(
-            customerPhone
-        ).run { this.toFlow() }
+        return readOnCollect {
+            checkoutService.getMasterpassConfig(customerPhone).toFlow()
+        }
     }
 
     suspend fun getOrderReceived(
         email: String?,
         orderCode: String?
     ): Flow<NetworkResponse<BaseResponse<OrderReceivedResponse>, BaseError>> {
-        return checkoutService.getOrderReceived(email, orderCode).run { this.toFlow() }
+        return readOnCollect {
+            checkoutService.getOrderReceived(email, orderCode).toFlow()
+        }
     }
 
     suspend fun getBankPoint(
@@ -112,16 +131,18 @@
     ): Flow<NetworkResponse<BaseResponse<BankPointResponse>, BaseError>> {
         // Card number, expiry month, expiry year and CVV go into BankPointRequest in that order.
         // All four are nullable Strings, so a reordering here would still compile.
-        return checkoutService.getBankPoint(
-            BankPointRequest(
-                cardNo, expMonth,
-                expYear, cvv
-            )
-        ).run { toFlow() }
+        return readOnCollect {
+            checkoutService.getBankPoint(
+                BankPointRequest(
+                    cardNo, expMonth,
+                    expYear, cvv
+                )
+            ).toFlow()
+        }
     }
 
     suspend fun getBnplBinList(): Flow<NetworkResponse<BaseResponse<List<String>>, BaseError>> =
-        checkoutService.getBnplBinList().run { this.toFlow() }
+        readOnCollect { checkoutService.getBnplBinList().toFlow() }
 
     /**
      * bankPointAmount defaults to null, so callers without bank points can leave it out. All five
@@ -137,35 +158,48 @@
         )
         // toDefaultFlow is used here instead of toFlow, matching a return type whose success value
         // is Installment directly rather than a BaseResponse wrapper.
-        return checkoutService.getCreditCardInstallments(req).run { toDefaultFlow() }
-    }
-
+        return readOnCollect { checkoutService.getCreditCardInstallments(req).toDefaultFlow() }
+    }
+
+    /**
+     * The request object is kept and sent on every collection, so it should not be changed after
+     * it is passed in.
+     */
     suspend fun getMasterPassInstallmentOptions(
         request: MasterPassInstallmentRequest?
     ): Flow<NetworkResponse<BaseResponse<MasterPassCardsInstallmentResponse>, BaseError>> =
-        checkoutService.getMasterPassInstallmentOptions(request).run { this.toFlow() }
+        readOnCollect { checkoutService.getMasterPassInstallmentOptions(request).toFlow() }
 
     suspend fun getMasterPassConfig(customerPhone: String?):
             Flow<NetworkResponse<BaseResponse<MasterPassConfigResponse>, BaseError>> =
-        checkoutService.getMasterPassConfig(MasterPassConfigRequest(customerPhone)).run { this.toFlow() }
+        readOnCollect {
+            checkoutService.getMasterPassConfig(MasterPassConfigRequest(customerPhone)).toFlow()
+        }
 
     /**
      * The captcha token travels separately from the CheckoutRequest body, and both may be null at
      * this layer.
+     *
+     * This places the order, so it is sent once, when the method is called. It must not be moved
+     * into readOnCollect, because a second collection would then submit the order again.
      */
     suspend fun getCheckout(
         captchaToken: String?, checkoutRequest: CheckoutRequest?
     ): Flow<NetworkResponse<BaseResponse<OrderResponse>, BaseError>> =
         checkoutService.getCheckout(captchaToken, checkoutRequest).run { this.toFlow() }
 
+    /**
+     * Every collection asks for the current status, so a caller can poll a pending payment by
+     * collecting the same Flow again.
+     */
     suspend fun checkMasterpassPayment(orderCode: String?):
             Flow<NetworkResponse<BaseResponse<CheckMasterPass3dResponse>, BaseError>> =
-        checkoutService.checkMasterpassPayment(orderCode).run { this.toFlow() }
-
-    /**
-     * The service call is handed to basicApiFlow as a lambda, so that helper decides when it runs.
-     * Elsewhere the service call is made first and its result is given to toFlow. The Flow carries
-     * no NetworkResponse or BaseError typing.
+        readOnCollect { checkoutService.checkMasterpassPayment(orderCode).toFlow() }
+
+    /**
+     * The service call is handed to basicApiFlow as a lambda, so that helper, and not
+     * readOnCollect, decides when it runs. The Flow carries no NetworkResponse or BaseError
+     * typing.
      */
     suspend fun getFinal3dHtml(url: String?, params: Map<String, String>?): Flow<String?> =
         basicApiFlow { checkoutService.getFinal3dHtml(url, params) }
@@ -173,6 +207,9 @@
     /**
      * The payload is typed Any?, so callers can rely only on success or error, not on a typed
      * body.
+     *
+     * This completes a payment, so it is sent once, when the method is called, and collecting the
+     * Flow again does not repeat it.
      */
     suspend fun completeGarantiAppPayment(
         orderCode: String?
@@ -181,20 +218,35 @@
 
     suspend fun getPaymentMethodsList():
             Flow<NetworkResponse<BaseResponse<List<PaymentMethodsDto>>, BaseError>> =
-        checkoutService.getPaymentMethodsList().run { this.toFlow() }
+        readOnCollect { checkoutService.getPaymentMethodsList().toFlow() }
 
     /**
      * This is backed by the service's unapproved explicit consent call, so the documents returned
-     * are the ones still awaiting approval.
+     * are the ones still awaiting approval at the time of each collection.
      */
     suspend fun getUserConsentStatus():
             Flow<NetworkResponse<BaseResponse<CheckoutDocumentResponse>, BaseError>> =
-        checkoutService.getUnapprovedExplicitConsent().run { this.toFlow() }
+        readOnCollect { checkoutService.getUnapprovedExplicitConsent().toFlow() }
 
     /**
      * The ApproveCustomerDto is passed straight through, null included.
+     *
+     * This records an approval, so it is sent once, when the method is called, and not on
+     * collection.
      */
     suspend fun consentUser(approveCustomerDto: ApproveCustomerDto?):
             Flow<NetworkResponse<BaseResponse<ApproveConsentResponse>, BaseError>> =
         checkoutService.approveCustomerDocument(approveCustomerDto).run { this.toFlow() }
+
+    /**
+     * Runs the read each time the returned Flow is collected, so a second collection asks the
+     * server again and a Flow that is never collected sends nothing. An exception thrown by the
+     * call reaches the collector, not the caller of the repository method.
+     *
+     * Use this only for calls that leave the server unchanged, because every collection sends the
+     * request again.
+     */
+    private fun <T> readOnCollect(read: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(read())
+    }
 }
